The source checks let through input that can never be compressed. `isReadableFile` and `isReadablePath` both answer true for a readable directory, and `isEmptyOrDirectory` answers false for a file of zero bytes, although its name and its description promise to catch empty files. A caller relying on these answers goes on to decode something that holds no image.

A directory should no longer count as a readable file in either check, and a zero-byte file should count as empty. Answers for null, empty and missing paths and for ordinary files with content must stay as they are, and the descriptions should match the behaviour.

The readable checks both boil down to `file.exists() && file.canRead()`. On a directory, `exists()` is true and `canRead()` is true whenever the process may list it, so a folder is reported as a readable file. The comment in `isReadableFile` even says that directories pass, so the gap is known, but the answer is still wrong for a method with that name. In a package about compressing images, the next step after this check is probably opening the file and decoding it, and that cannot work on a folder.

The second fault sits in `isEmptyOrDirectory`. Its description says it determines whether the source file is an empty file or a directory, but the body only treats an empty path string as empty. Once there is a path, the answer is `file.exists() && file.isDirectory()`, and the size of the file is never looked at. A zero-byte file, such as one left by a download or camera capture that stopped early, gets false, which tells the caller that it is neither empty nor a directory.

I see these as one problem: the checks are meant to stop input that holds no image, and each misses a case its own name covers. Two values make it concrete. Take `/sdcard/DCIM`, an existing folder the app may read. Today `isReadablePath` finds that it exists and can be read, and returns true. With the directory test in place, the same call returns false. Take `/sdcard/empty.jpg`, a regular file of 0 bytes. Today `isEmptyOrDirectory` evaluates true and false and returns false; afterwards it is not a directory, but it is a regular file whose length is 0, so the result is true.

For the readable checks I exclude directories with `!file.isDirectory()` instead of demanding `file.isFile()`. The stricter form would also turn away pipes and other special files, which pass today and which somebody may be handing over on purpose. The fault is about folders, so only the answer for folders should move. The existing `exists()` and `canRead()` conditions stay next to the new one, which keeps missing and unreadable files at false.

`isReadablePath` repeats the same condition as `isReadableFile`, and that is how one wrong rule ends up in two places. I let the path variant build its `File` and hand it to `isReadableFile`, so the directory rule is written once and the two cannot drift apart. The null check in front has to remain, because `new File(path)` throws on a null string. An empty string still passes that check, becomes a `File` that does not exist, and gives false, the same as now.

For the empty check I need more care with `length()`. It returns 0 for a path that does not exist, so testing the length alone would turn every missing path into an empty file. The comment in the method states that a missing path returns false, and a caller may well use that to tell missing from empty. For a directory the value of `length()` is unspecified. So I ask `isFile()` first and read the length only when that holds, in a small private helper whose comment explains the order. Special files, which can report a length of 0 while still delivering data, are not caught by it either.

In `isEmptyOrDirectory` itself, `isDirectory()` is already false for anything that does not exist, so the separate `exists()` call adds nothing and can go. A directory still returns true, a null or empty path still returns true through the `TextUtils.isEmpty` check, and a file with at least one byte still returns false. The only answer that changes there is the one for a regular file of zero bytes.

I considered making the readable checks reject zero-byte files as well, and decided against it. Such a file really is readable, and emptiness has its own check with its own name. Mixing the two would make a false from `isReadableFile` harder to interpret. I write that division into the descriptions, so that a caller who needs content knows to ask both questions.

The descriptions need work in any case. The readable checks have none, and the one line about directories becomes false. The return text of `isEmptyOrDirectory` speaks of the source file being null and leaves out zero-byte files, so I reword it to list the cases that give true. What I still have to check is whether any caller uses `isReadablePath` to probe an output folder; such a call would now get false and should ask about the directory directly.

A test should work in a temporary directory and pin down both sides of each rule. The directory itself must give false from `isReadableFile` and `isReadablePath` and true from `isEmptyOrDirectory`. A freshly created file of 0 bytes must give true from all three. After one byte is written, the readable checks stay true and `isEmptyOrDirectory` becomes false. A path that was never created must give false everywhere, which guards the trap of `length()` returning 0 for missing files.

@@ -12,31 +12,44 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".JPG", ".JPEG"};
 
+    /**
+     * Determine the file exists, is not a directory and can be read.
+     * A file of zero bytes is still readable, use {@link #isEmptyOrDirectory(String)} to
+     * find those.
+     *
+     * @param file the source file
+     * @return true if the file can be opened for reading, false if it is null, missing,
+     * a directory or not readable.
+     */
     public static boolean isReadableFile(File file){
         if (file == null){
             return false;
         }
 
-        // Directories pass too, since only existence and readability are checked.
-        if (file.exists() && file.canRead()){
+        // canRead() is also true for a directory that may be listed, so directories have to be
+        // ruled out explicitly.
+        if (file.exists() && !file.isDirectory() && file.canRead()){
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Determine the path leads to a file that {@link #isReadableFile(File)} accepts.
+     *
+     * @param path the source file path
+     * @return true if the file at the path can be opened for reading, false if the path is
+     * null, missing, a directory or not readable.
+     */
     public static boolean isReadablePath(String path){
         // Only null is rejected up front here, unlike the TextUtils.isEmpty checks below.
         if (path == null){
             return false;
         }
 
-        File file = new File(path);
-        if (file.exists() && file.canRead()){
-            return true;
-        }
-
-        return false;
+        // The rule itself lives in isReadableFile, so both checks always agree.
+        return isReadableFile(new File(path));
     }
 
 
@@ -58,18 +71,34 @@
 
     /**
      * Determine the source file is an empty file or its path is a directory path.
+     * A file is empty when it is a regular file of zero bytes.
      *
      * @param path the source file path
-     * @return true if the source file is null or its path is a directory path, otherwise false.
+     * @return true if the path is null or empty, leads to a file of zero bytes or is a
+     * directory path, otherwise false.
      */
     public static boolean isEmptyOrDirectory(String path) {
-        // Null or empty counts as empty and returns true. A path that does not exist returns
-        // false.
+        // A null or empty path counts as empty and returns true. A path that does not exist
+        // returns false, it is missing rather than empty.
         if (TextUtils.isEmpty(path)) {
             return true;
         }
         File file = new File(path);
-        return file.exists() && file.isDirectory();
+        if (file.isDirectory()) {
+            return true;
+        }
+        return isZeroLength(file);
+    }
+
+    /**
+     * Determine the file is a regular file without any content.
+     *
+     * @param file the source file
+     * @return true if the file exists as a regular file of zero bytes, otherwise false.
+     */
+    private static boolean isZeroLength(File file) {
+        // length() is 0 for a missing file as well, so isFile() has to be asked first.
+        return file.isFile() && file.length() == 0;
     }
 
 
